Newspaper articles of the dirt service attack the city and its mayor, while praise articles flatter them. Only a trailing comment beside each article says so, so game code that picks or displays headlines cannot find out which side one takes, nor notice that two of them contradict each other. Let code ask any article whether it is critical, flattering or neutral, and whether it contradicts another. Only dirt and praise articles take a side; everything else is neutral. Names and order of articles must stay as they are. Which headlines get printed does not change yet.

The article list carries two kinds of knowledge. One is the name, which the class comment describes as the language key of the headline and the value written in the "news" section. The other is the service, and that lives only in the trailing comment: mayor_caught_in_scandal is followed by "5 dirt", a_model_city by "13 praise". A reader of the source sees at once that these two disagree about the same city. The program cannot see it, because a comment is not something it can query.

The class comment says that NewsManager.isCorresponding works out the service from the ordinal. That answers a different question, whether an article belongs to a given service, and it does so away from the article itself. If a newspaper screen wants to avoid placing mayor_lies_again beside mayor_praised_by_citizens, it has to go through services or repeat a list of names. Of the services marked here, dirt and praise are the natural opposed pair, so a small fact about which side an article takes is enough.

I want that fact declared on the constant. An article such as secret_accounts_revealed then takes Slant.critical as its argument, and city_of_the_year takes Slant.flattering. The declaration sits on the same line as the service comment, so anyone appending a praise article later has the example in front of them. A switch inside a getter would also work, but it would be a second list to maintain at the bottom of the enum, and forgetting an entry there would be easy.

I also consider modelling the whole service on the constant, covering law, espionage and the rest as well. That would duplicate what NbType and isCorresponding already express, and the two could drift apart. Slant is narrower and says something the service does not say directly: whether the text is for or against the city. The law articles around these groups, such as bill_sparks_debate, have no obvious side, so forcing a value on them would be guesswork.

The values are neutral, critical and flattering. Constants without an argument go through a no-argument constructor that passes Slant.neutral, so first_edition, leak_from_city_hall and opposition_prepares_bill keep the form they have today. It also means a new article is neutral unless its author says otherwise, which is the safe default: a missing slant makes the program miss a contradiction and never invent one.

Some headlines with no service may well sound hostile when read aloud. I leave them neutral on purpose. The class comment calls them real news or annoyance headlines, and deciding their side from their wording would be my own judgement, whereas the dirt and praise marks are already written down. The comment on neutral says that it covers every article not marked as dirt or praise, so the rule is explicit.

For the second question I add contradicts, which takes another article. It returns false as soon as either side is neutral, and otherwise compares the two slants. With only two values left after those checks, being different means being opposed. The result is the same whichever article is asked, and an article never contradicts itself. Exposing only getSlant would push this comparison into each caller, and a plain inequality there would wrongly treat neutral against critical as a conflict.

Take mayor_caught_in_scandal and a_model_city. Under the present lines the only things to ask them for are what every enum gives, for example the ordinals 5 and 13, and neither number says anything about agreement. Under the new lines the first has slant critical, the second flattering, and contradicts gives true in both directions. Take mayor_caught_in_scandal and first_edition instead: the second is neutral, so the answer is false. Two attacks together, shady_deals_exposed and scandal_in_city_council, are both critical and also give false.

The order of the constants matters more than anything else here. The class comment warns that ordinals are switched on and that names are written out, so I neither move nor rename an article and add none. A constructor argument affects neither name nor ordinal: golden_age_of_the_city is still 70 and is still written the same way. NewsManager returns constants such as strikes_have_subsided, and NewsBlock accepts an ArticleType in setArticleType; both keep compiling, since the type and its constants are referred to exactly as before.

The syntax at the end needs a little care. An enum with members needs a semicolon after its constants, and Java permits a comma before it. I keep the comma after the last article and put the semicolon on its own line, so the next article can still be appended in the same shape as the others. The nested Slant type can be named in the constant arguments even though it is declared further down, and as a separate enum it is initialised on first use, so every article has its slant by the time it is constructed.

The class comment needs one more sentence, because its advice for adding articles becomes incomplete: a new dirt or praise article should now state its slant as well as go at the end. The index and service comments stay, since they still help whoever checks the ordinal switch. Using the answer to choose headlines is a separate step, probably in NewsManager, and how strict it should be about mixed pages is a gameplay decision that I do not want to settle here.

A test should pin down that every article marked dirt is critical, every one marked praise is flattering, and that a law, an espionage and an unmarked article are neutral. The later additions deserve explicit cases, where_did_the_taxes_go and golden_age_of_the_city among them, as they sit apart from the first block and are the easiest to miss. For contradicts I would check an opposed pair in both directions, a pair sharing a side, and a neutral article on either side. Asserting the ordinals of a few constants, such as 5, 15, 58 and 70, would guard the ordering the class comment warns about.

@@ -4,7 +4,8 @@
  * Newspaper articles; each name is also the language key of the headline. Written by name in the
  * "news" section, but NewsManager.isCorresponding switches on the ordinal to tell which service
  * (NbType) an article belongs to, so append new articles at the end only. Articles marked with no
- * service are real news (NewsManager.isRealNews) or annoyance headlines.
+ * service are real news (NewsManager.isRealNews) or annoyance headlines. Articles marked as dirt
+ * or praise also declare their slant, so give one to each new article of these services.
  */
 public enum ArticleType {
 
@@ -18,27 +19,27 @@
 
     voters_want_new_rules, // 4 law
 
-    mayor_caught_in_scandal, // 5 dirt
+    mayor_caught_in_scandal(Slant.critical), // 5 dirt
 
-    secret_accounts_revealed, // 6 dirt
+    secret_accounts_revealed(Slant.critical), // 6 dirt
 
-    city_hall_hides_the_truth, // 7 dirt
+    city_hall_hides_the_truth(Slant.critical), // 7 dirt
 
-    bribes_in_the_suburbs, // 8 dirt
+    bribes_in_the_suburbs(Slant.critical), // 8 dirt
 
-    shady_deals_exposed, // 9 dirt
+    shady_deals_exposed(Slant.critical), // 9 dirt
 
-    officials_on_vacation_again, // 10 dirt
+    officials_on_vacation_again(Slant.critical), // 10 dirt
 
-    city_of_the_year, // 11 praise
+    city_of_the_year(Slant.flattering), // 11 praise
 
-    mayor_praised_by_citizens, // 12 praise
+    mayor_praised_by_citizens(Slant.flattering), // 12 praise
 
-    a_model_city, // 13 praise
+    a_model_city(Slant.flattering), // 13 praise
 
-    streets_are_cleaner_than_ever, // 14 praise
+    streets_are_cleaner_than_ever(Slant.flattering), // 14 praise
 
-    prosperity_is_near, // 15 praise
+    prosperity_is_near(Slant.flattering), // 15 praise
 
     first_edition, // 16
 
@@ -124,11 +125,11 @@
 
     you_need_it_now, // 57 ad
 
-    investors_are_impressed, // 58 praise
+    investors_are_impressed(Slant.flattering), // 58 praise
 
-    where_did_the_taxes_go, // 59 dirt
+    where_did_the_taxes_go(Slant.critical), // 59 dirt
 
-    mayor_lies_again, // 60 dirt
+    mayor_lies_again(Slant.critical), // 60 dirt
 
     bill_sparks_debate, // 61 law
 
@@ -136,18 +137,61 @@
 
     leak_from_city_hall, // 63 espionage
 
-    the_best_place_to_live, // 64 praise
+    the_best_place_to_live(Slant.flattering), // 64 praise
 
-    scandal_in_city_council, // 65 dirt
+    scandal_in_city_council(Slant.critical), // 65 dirt
 
     time_for_tough_decisions, // 66 law
 
-    citizens_are_proud, // 67 praise
+    citizens_are_proud(Slant.flattering), // 67 praise
 
     the_old_rules_do_not_work, // 68 law
 
     opposition_prepares_bill, // 69 law
 
-    golden_age_of_the_city, // 70 praise
+    golden_age_of_the_city(Slant.flattering), // 70 praise
+
+    ;
+
+    /**
+     * The side an article takes towards the city and its mayor.
+     */
+    public enum Slant {
+
+        neutral, // every article not marked as dirt or praise
+
+        critical, // dirt
+
+        flattering, // praise
+
+    }
+
+    private final Slant slant;
+
+
+    ArticleType() {
+        this(Slant.neutral);
+    }
+
+
+    ArticleType(Slant slant) {
+        this.slant = slant;
+    }
+
+
+    public Slant getSlant() {
+        return slant;
+    }
+
+
+    /**
+     * True if one of the two articles is critical and the other one is flattering.
+     * Neutral articles contradict nothing.
+     */
+    public boolean contradicts(ArticleType articleType) {
+        if (slant == Slant.neutral) return false;
+        if (articleType.slant == Slant.neutral) return false;
+        return slant != articleType.slant;
+    }
 
 }
